The collection DAO can only update or delete one record per call. A collection record (HCyrrk) and its instalments (HCyobn) usually have to be handled together, so each caller must write its own loop, choose the order and add up the counts.

We want single DAO operations to delete a set of instalments, to delete a collection record along with its instalments, and to update a collection record while deleting its instalments. Instalments should always go first, and the caller should get the total number of affected rows. Existing single-record operations and the current implementation class must keep working untouched.

The write side of this DAO consists of updateHCyrrk, deleteHCyobn and deleteHCyrrk. Each takes exactly one entity and returns an int, documented as the number of rows updated or deleted. That is a sound base, but it says nothing about how the two entities relate. A collection record and its instalments are separate arguments to separate methods, and nothing in the contract says they are normally handled together or which goes first.

The need comes from that gap. To remove a collection that has been split into instalments, a caller has to iterate over the HCyobn entities, call deleteHCyobn for each, keep a running sum, and then call deleteHCyrrk. Moving a collection away from instalments is much the same, with updateHCyrrk as the last step. If one caller deletes the collection record first, the instalments are briefly orphaned, and if a foreign key exists the delete probably fails outright. The order is a property of the data, so it belongs next to the operations it constrains.

I want three operations. deleteHCyobnList takes a list of instalments and returns the summed count. deleteHCyrrkAndHCyobn takes the collection record and its instalments, and updateHCyrrkAndDeleteHCyobn takes the same pair but updates the record instead of deleting it. The last two build on the first, so the loop exists only once and the order is the same in both.

The main constraint is that GknoCykuDAOImpl implements this interface. A new abstract method would stop that class from compiling until it gained a matching body. Everything I need can be expressed through the three existing single-record methods, so default methods fit well: the implementation inherits them, and each call still lands on its own updateHCyrrk, deleteHCyobn or deleteHCyrrk. This requires the module to be built at Java 8 level or later, which still has to be checked in the build settings.

The alternative is a dedicated statement that deletes all instalments by the collection's key. It would save round trips, but it needs new mapped SQL and would bypass whatever deleteHCyobn does per record, possibly including a check on an update stamp. The number of instalments for one collection is probably small, so repeated single deletes are acceptable, and they keep the behaviour of each row exactly as it is now. I also prefer new names over overloading deleteHCyobn, because a name ending in List tells the reader at the call site that several rows are involved.

The return value needs some thought. The combined methods could return only the count for the collection record, which would look like updateHCyrrk and deleteHCyrrk today, but then an instalment that had already disappeared would go unnoticed. Returning the total keeps that information. As long as each single call affects at most one row, a complete run gives the list size plus one, and anything lower means some row was not there. I state in the Javadoc that the count is a total so nobody compares it with 1 out of habit.

Take a collection with two instalments, all three rows present. With the present methods the caller makes three calls, gets 1, 1 and 1, and has to add them up itself. With the new delete, deleteHCyobnList returns 2, deleteHCyrrk returns 1, and the caller receives 3. If the second instalment has already been deleted by someone else, the present calls give 1, 0 and 1, and the new method gives 2, which falls short of the expected 3 and can be treated as a conflict.

A collection without instalments is the other case worth fixing in the contract. An empty list makes the loop run zero times, so the count starts at 0 and the single update or delete brings it to 1, the same number updateHCyrrk or deleteHCyrrk returns for one affected row. The Javadoc therefore asks for an empty list in that situation. A null list fails on the loop before any row is touched, because the instalments are processed before the collection record, so a programming mistake leaves no half-finished work behind.

Failure in the middle is different. If the second deleteHCyobn throws, the first has already been executed, and the collection record is never reached. The DAO should not try to undo that itself; the transaction probably belongs to the application service that holds this DAO. I write that expectation into the Javadoc of both combined methods, and the exception simply propagates, with the same IllegalArgumentException declaration the single-record methods carry.

Beyond the new methods, the existing comments need small pointers. Someone who finds updateHCyrrk, deleteHCyobn or deleteHCyrrk first should learn that there is a variant for the combined case, otherwise the hand-written loops will keep appearing. The interface comment also gets a short statement of the ordering rule, since it applies to both combined operations. The signatures of the three single-record methods stay as they are, so GknoCykuAppServiceImpl, which holds a GknoCykuDAO, needs no change and can adopt the new calls when convenient.

For tests, a small stub of the interface that records calls is enough; no database is required. It should pin down that deleteHCyobn is invoked once per list element in list order, that the collection record comes strictly after the last instalment in both combined methods, that the total is 3 for two instalments and 1 for an empty list, and that an exception from an instalment delete prevents the collection record from being updated or deleted.

@@ -19,6 +19,10 @@
 
 /**
  * 学納／学生情報登録／徴収金登録処理／DAO
+ * <p>
+ * 徴収情報と分納情報を併せて処理するメソッドでは、
+ * 必ず分納情報を先に削除し、その後に徴収情報を処理する。
+ * </p>
  *
  */
 public interface GknoCykuDAO {
@@ -79,6 +83,9 @@
 
     /**
      * 1件徴収情報更新
+     * <p>
+     * 分納情報の削除を伴う場合は{@link #updateHCyrrkAndDeleteHCyobn(HCyrrk, List)}を使用する。
+     * </p>
      *
      * @param hcyrrk
      *            1件徴収情報
@@ -88,7 +95,31 @@
     public int updateHCyrrk(HCyrrk hcyrrk) throws IllegalArgumentException;
 
     /**
+     * 徴収情報更新（分納情報削除あり）
+     * <p>
+     * 分納情報を全件削除した後、徴収情報を1件更新する。
+     * トランザクションは呼び出し側で管理すること。
+     * </p>
+     *
+     * @param hcyrrk
+     *            更新する徴収情報
+     * @param hcyobnList
+     *            削除する分納情報リスト（分納情報がない場合は空リスト）
+     * @return 分納情報の削除件数と徴収情報の更新件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default int updateHCyrrkAndDeleteHCyobn(HCyrrk hcyrrk, List<HCyobn> hcyobnList)
+            throws IllegalArgumentException {
+        int count = deleteHCyobnList(hcyobnList);
+        count += updateHCyrrk(hcyrrk);
+        return count;
+    }
+
+    /**
      * 分納情報1件削除
+     * <p>
+     * 複数件を削除する場合は{@link #deleteHCyobnList(List)}を使用する。
+     * </p>
      *
      * @param hcyobn
      *            分納情報
@@ -98,7 +129,26 @@
     public int deleteHCyobn(HCyobn hcyobn) throws IllegalArgumentException;
 
     /**
+     * 分納情報複数件削除
+     *
+     * @param hcyobnList
+     *            削除する分納情報リスト
+     * @return 削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default int deleteHCyobnList(List<HCyobn> hcyobnList) throws IllegalArgumentException {
+        int count = 0;
+        for (HCyobn hcyobn : hcyobnList) {
+            count += deleteHCyobn(hcyobn);
+        }
+        return count;
+    }
+
+    /**
      * 徴収情報1件削除
+     * <p>
+     * 分納情報も併せて削除する場合は{@link #deleteHCyrrkAndHCyobn(HCyrrk, List)}を使用する。
+     * </p>
      *
      * @param hcyrrk
      *            徴収情報
@@ -107,4 +157,25 @@
      */
     public int deleteHCyrrk(HCyrrk hcyrrk) throws IllegalArgumentException;
 
+    /**
+     * 徴収情報削除（分納情報削除あり）
+     * <p>
+     * 分納情報を全件削除した後、徴収情報を1件削除する。
+     * トランザクションは呼び出し側で管理すること。
+     * </p>
+     *
+     * @param hcyrrk
+     *            削除する徴収情報
+     * @param hcyobnList
+     *            削除する分納情報リスト（分納情報がない場合は空リスト）
+     * @return 分納情報と徴収情報の削除件数の合計
+     * @throws IllegalArgumentException
+     */
+    public default int deleteHCyrrkAndHCyobn(HCyrrk hcyrrk, List<HCyobn> hcyobnList)
+            throws IllegalArgumentException {
+        int count = deleteHCyobnList(hcyobnList);
+        count += deleteHCyrrk(hcyrrk);
+        return count;
+    }
+
 }
